Groups carry a location as two loose text fields, groupLatitude and groupLongitude. Anyone who needs the numbers has to parse them. That means dealing with empty, padded or non-numeric values and checking the range by hand. Writing a location means formatting two strings separately.

The Contact model should offer a safe way to:
- read each group coordinate as a number, with "absent" when it is missing, unusable or out of range;
- tell whether a group has a usable location;
- set both coordinates at once from numbers, refusing impossible values.

The parcelled and stored form must stay exactly as it is.

Today the group location lives in two plain String fields with trivial getters and setters. Nothing parses or checks them. The class comment says as much: no field is validated or given a default. Any screen or manager that wants to place a group on a map has to call Double.parseDouble itself, and it must remember that the field may be null, empty, padded with spaces, or not a number at all.

The roster and vcard code already copies these values through AppUtils.trimOrEmpty, so empty strings are a real case and not a theoretical one. That parsing and range checking belongs with the model that owns the fields, not scattered across callers.

The main constraint is how this class travels through a Parcel. writeToParcel hands the whole instance to Gson, and CREATOR rebuilds it from the same JSON string. Gson works from fields, not methods. Any new non-transient instance field would become a new key in the parcelled string, and a cached numeric copy of the coordinates could drift from the string fields after a plain setter call. So I add no state at all:
- The numeric getters parse the existing strings on demand.
- The new setter writes the existing strings.
- The one helper is a private static method, which Gson ignores.

The JSON keys and values produced for any Contact stay exactly what they are now.

For reading, I add getGroupLatitudeValue and getGroupLongitudeValue, both returning a boxed Double. I use null rather than zero or NaN for "no usable value", because 0,0 is a real point and NaN tends to leak into map code unnoticed. Both go through one private parseCoordinate(value, limit) helper:
- null and blank strings give null;
- anything Double.parseDouble rejects gives null, because the NumberFormatException is caught;
- the text "NaN", which parseDouble accepts, gives null through an explicit isNaN check;
- anything whose absolute value exceeds the limit gives null, and this also catches "Infinity", since its absolute value is above any finite limit.

The limits are 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted. On top of these I add hasGroupLocation, which is true only when both values parse. A half-filled location is not something a caller can draw.

Two examples. Take groupLatitude "12.9716" and groupLongitude " 77.5946 ":
- Today a caller gets back those raw strings, and calling parseDouble on the second works only because parseDouble tolerates the surrounding spaces.
- With the new lines, getGroupLatitudeValue gives 12.9716, getGroupLongitudeValue gives 77.5946, and hasGroupLocation is true.

Now take latitude "95" with an empty longitude. Today a naive parse yields 95.0 and then throws on the empty string. With the new lines both numeric getters return null, hasGroupLocation is false, and nothing throws.

For writing, I add setGroupLocation(double latitude, double longitude). Range checks are where a bad value is cheapest to catch, so the setter throws IllegalArgumentException for:
- a NaN latitude or one whose absolute value is above 90;
- a NaN longitude or one whose absolute value is above 180.

Both checks run before either field is assigned, so a rejected call leaves the old location intact rather than half-overwritten. This is the only setter in the class that validates input, so I mend the header comment. It should no longer say flatly that nothing is validated. It will say that the plain setters validate nothing and only the numeric group location helpers check their input.

Formatting the stored text needs care. String.valueOf on a double switches to scientific notation for small magnitudes: 0.00001 becomes "1.0E-5". Whatever consumes these strings on the server side probably expects plain decimal text, and I do not want the new setter to emit a shape the existing data never had. BigDecimal.valueOf(d).toPlainString() keeps the digits that Double.toString gives and never uses an exponent:
- setGroupLocation(12.5, 77.25) stores "12.5" and "77.25";
- 0.00001 is stored as "0.000010" instead of "1.0E-5".

That needs an import of java.math.BigDecimal, which is standard library.

I considered a few alternatives:
- Changing the field types to double would have been cleaner in isolation. But it would change the Gson output from strings to numbers, and it would break the String getters and setters that the roster and vcard code call today.
- A small location value object returned from one getter would also work. But it adds a type for two numbers that callers will mostly read separately.

Keeping the existing accessors untouched means every current caller compiles and behaves exactly as before. That covers getGroupLatitude feeding vcard.setGroupLatitude and getGroupLongitude feeding vcard.setGroupLongitude.

A test should pin down:
- blank, null, non-numeric, "NaN" and "Infinity" inputs all reading back as null;
- the inclusive bounds, with 90 and -180 accepted and 90.0001 rejected;
- trimming of surrounding spaces;
- hasGroupLocation being false when only one side is usable;
- setGroupLocation throwing on out-of-range or NaN arguments without touching either field;
- the plain-decimal formatting of small values.

A round trip through writeToParcel and CREATOR should show that a contact whose location was set this way comes back with the same two strings, and that no extra JSON keys appear.

@@ -2,8 +2,9 @@
  * Describes a contact or group entry as plain string fields with getters and setters. It passes
  * through a Parcel by turning the whole object into one JSON string with Gson: writeToParcel
  * serializes this instance and CREATOR turns that same string back into a new Contact, so each
- * side must handle exactly one string. No field is validated or given a default, and a new Gson
- * instance is built for every write and every read.
+ * side must handle exactly one string. No field is given a default and the plain setters validate
+ * nothing; only the numeric group location helpers check their input. A new Gson instance is
+ * built for every write and every read.
  */
 package com.weldania.v2.models;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 /**
  * Parcelable contact or group entry. All twenty fields are carried inside one Gson string rather
@@ -97,6 +100,30 @@
         return groupLongitude;
     }
 
+    /**
+     * Returns the group latitude as a number, or null when it is missing, not a number or
+     * outside -90 to 90 degrees. It reads the same string field, so the parcelled keys stay as
+     * they are.
+     */
+    public Double getGroupLatitudeValue() {
+        return parseCoordinate(groupLatitude, 90);
+    }
+
+    /**
+     * Returns the group longitude as a number, or null when it is missing, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getGroupLongitudeValue() {
+        return parseCoordinate(groupLongitude, 180);
+    }
+
+    /**
+     * True only when both group coordinates hold usable values.
+     */
+    public boolean hasGroupLocation() {
+        return getGroupLatitudeValue() != null && getGroupLongitudeValue() != null;
+    }
+
     public String getGroupType() {
         return groupType;
     }
@@ -177,6 +204,21 @@
         this.groupLongitude = groupLongitude;
     }
 
+    /**
+     * Stores both group coordinates as plain decimal text. Throws IllegalArgumentException when
+     * either value is NaN or outside its range, leaving both fields unchanged.
+     */
+    public void setGroupLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.groupLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.groupLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setGroupType(String groupType) {
         this.groupType = groupType;
     }
@@ -231,6 +273,29 @@
 
     public void setSubscription(String subscription) {
         this.subscription = subscription;
+    }
+
+    /**
+     * Parses one stored coordinate. Surrounding spaces are ignored; anything empty, unparseable,
+     * NaN or beyond the given limit gives null instead of an exception.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
